The store type screen trusts the "shopType" extra blindly. When the extra is missing, the screen crashes as it opens. When it holds any value other than "person" or "enterprise", the three store buttons still open the enterprise flow. Meanwhile the shared static `type` keeps whatever an earlier visit left, so the enterprise screens can run with a person type. This screen should only lead somewhere for "person" or "enterprise". For a missing or unknown value it should close itself rather than guess. Whenever it starts the next screen, `type` must agree with the flow actually opened.

Today onCreate reads the "shopType" extra and calls `shopType.equals("person")`, then `shopType.equals("enterprise")`. Only those two outcomes touch the static `type`: 0 for person, 1 for enterprise. A null extra throws a NullPointerException on the first equals, before anything is shown. Any other string falls through both branches and leaves `type` as it was. The three commands, `mallStoreCommand`, `offlineStoreCommand` and `carStoreCommand`, each test only for "person" and send everything else into the `else` branch that starts EnterpriseShopOneActivity. The existing comment even says so: the else catches every value except "person".

Together these make an inconsistent pair of decisions. onCreate decides the flow with two explicit cases and a silent third. The commands decide it with one explicit case and a catch-all. When the extra is neither of the known values, the two disagree. The commands open the enterprise screens while `type` still carries whatever an earlier visit left.

Take a concrete case. A user earlier went through the person flow, so `type` is 0. Later the screen is opened with shopType "company". onCreate leaves `type` at 0, and pressing the offline button starts EnterpriseShopOneActivity with storeType 2 while `type` still says person. The field is public and static, so later screens probably read it to branch on person versus enterprise, and they would get the wrong answer. A second case: with no extra at all, the screen crashes in onCreate. Under the new code the first case closes the screen at once, leaving `type` at 0 and starting nothing. The second case closes the screen the same way instead of crashing. For shopType "person" and the mall button, both versions set `type` to 0 and start PersonShopOneActivity with storeType 1.

The cause is that the person/enterprise decision is written four times, and only the onCreate copy names "enterprise" at all. I want one rule applied everywhere: "person" leads to the person flow with `type` 0, "enterprise" leads to the enterprise flow with `type` 1, and nothing else leads anywhere. In onCreate I compare with the literal on the left, `"person".equals(shopType)`, so a null extra is simply not a match. The final else calls `finish()`. The screen is started from ShopTypeActivity, so closing it returns the user there, which is the only sensible place to pick a valid type again.

For the commands, I fold the three copies into one private method, `startShopOne(int storeType)`. It applies the same two-case rule, sets `type` to match and starts the chosen screen with the given storeType. Each command then just calls it with 1, 2 or 3. The binding class reads `mallStoreCommand`, `offlineStoreCommand` and `carStoreCommand` as fields of this class. They stay public ReplyCommand fields with the same names and the same lambda form, so the binding keeps working unchanged. Only their bodies shrink.

Setting `type` again in `startShopOne` is deliberate. The field is static and shared by every instance, and onCreate runs only once per instance. If another instance with the other shop type is created in between, the value seen by the next screen could disagree with the flow being opened. Writing it right before startActivity ties the two together at the moment it matters. It costs nothing in the normal case, where the value is already correct.

I considered other options. One is to reset `type` to some third value such as -1 for unknown input. That would give the field a meaning its readers probably do not expect, so I leave it untouched when the screen closes. Another is to keep routing unknown values to the enterprise flow and just fix `type`, but that guesses at intent and hides a bad caller. Falling back to the person flow has the same problem. Closing is the honest outcome. The else branch in `startShopOne` that just returns is a safety net: after `finish()` the buttons should not be reachable, but if a click slips through it starts nothing.

The exact string comparisons stay case-sensitive, as they are today. "Person" with a capital letter is unknown under both versions; today it goes to enterprise, and now it closes the screen. The storeType values 1, 2 and 3 and the "storeType" extra key stay exactly as they are, because the next screens feed them into their own steps. The comment about that number moves into the mall command, next to the single call it now describes.

The comments have to follow the behaviour. The header comment claims the enterprise screen is opened for any other value, which stops being true. It must also say the screen closes for missing or unknown input. The comment on `type` says other values leave the previous value in place. That still holds, but only because the screen then closes, and it must mention that commands set the value again. The comment in onCreate calling shopType required, with the commands relying on it, becomes wrong and is replaced.

A test should pin down four things. First, "person" and "enterprise" each set `type` to 0 and 1 and send storeType 1, 2 and 3 to PersonShopOneActivity and EnterpriseShopOneActivity respectively. Second, a missing extra no longer throws and the activity is finishing. Third, an unknown value such as "company" leaves a previously set `type` unchanged, finishes the activity and starts nothing. Fourth, pressing a button after `type` has been changed from outside resets it to match the shopType of this instance.

@@ -1,8 +1,9 @@
 /*
  * Asks which kind of store to open and starts the matching first application screen. It reads the
- * "shopType" extra from ShopTypeActivity once in onCreate. Each of the three commands sends a
- * fixed storeType (1, 2 or 3) to PersonShopOneActivity when shopType is "person", and to
- * EnterpriseShopOneActivity for any other value.
+ * "shopType" extra from ShopTypeActivity once in onCreate and closes itself when the extra is
+ * missing or is neither "person" nor "enterprise". Each of the three commands sends a fixed
+ * storeType (1, 2 or 3) to PersonShopOneActivity for "person" and to EnterpriseShopOneActivity
+ * for "enterprise", and sets type to match just before starting it.
  */
 package com.telnevo.nhs.shopper.ui.view.setshop;
 
@@ -21,8 +22,9 @@
 public class StoreTypeActivity extends BaseActivity<ActivityStoreTypeBinding> implements IViewModel {
     /**
      * Static, so it is shared by every instance and keeps its value after this screen closes. It
-     * is 0 for person and 1 for enterprise, and any other shopType leaves the previous value in
-     * place.
+     * is 0 for person and 1 for enterprise. It is set in onCreate and again whenever a command
+     * starts the next screen; a missing or unknown shopType closes this screen and leaves the
+     * previous value in place.
      */
     public static int type;
     public String shopType = null;
@@ -32,11 +34,14 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         shopType = intent.getStringExtra("shopType");
-        // shopType is required; the commands below call equals on it too.
-        if (shopType.equals("person")) {
+        // Only "person" and "enterprise" lead anywhere; anything else, including a missing extra,
+        // closes the screen instead of falling through to the enterprise flow.
+        if ("person".equals(shopType)) {
             type = 0;
-        } else if (shopType.equals("enterprise")) {
+        } else if ("enterprise".equals(shopType)) {
             type = 1;
+        } else {
+            finish();
         }
     }
 
@@ -51,40 +56,31 @@
     }
 
     public ReplyCommand mallStoreCommand = new ReplyCommand<>(() -> {
-
-        // The else branch catches every value except "person", not just "enterprise".
-        if (shopType.equals("person")) {
-            Intent personIntent = new Intent(StoreTypeActivity.this, PersonShopOneActivity.class);
-            // The store type number travels unchanged into the next screen's psStoreType and on to
-            // its second step: 1 here, 2 for offline and 3 for car.
-            personIntent.putExtra("storeType", 1);
-            startActivity(personIntent);
-        } else {
-            Intent enterpriseIntent = new Intent(StoreTypeActivity.this, EnterpriseShopOneActivity.class);
-            enterpriseIntent.putExtra("storeType", 1);
-            startActivity(enterpriseIntent);
-        }
+        // The store type number travels unchanged into the next screen's psStoreType and on to
+        // its second step: 1 here, 2 for offline and 3 for car.
+        startShopOne(1);
     });
     public ReplyCommand offlineStoreCommand = new ReplyCommand<>(() -> {
-        if (shopType.equals("person")) {
-            Intent personIntent = new Intent(StoreTypeActivity.this, PersonShopOneActivity.class);
-            personIntent.putExtra("storeType", 2);
-            startActivity(personIntent);
-        } else {
-            Intent enterpriseIntent = new Intent(StoreTypeActivity.this, EnterpriseShopOneActivity.class);
-            enterpriseIntent.putExtra("storeType", 2);
-            startActivity(enterpriseIntent);
-        }
+        startShopOne(2);
     });
     public ReplyCommand carStoreCommand = new ReplyCommand<>(() -> {
-        if (shopType.equals("person")) {
-            Intent personIntent = new Intent(StoreTypeActivity.this, PersonShopOneActivity.class);
-            personIntent.putExtra("storeType", 3);
-            startActivity(personIntent);
+        startShopOne(3);
+    });
+
+    private void startShopOne(int storeType) {
+        // Same rule as onCreate; type is set again here because it is shared by every instance.
+        Class<?> target;
+        if ("person".equals(shopType)) {
+            type = 0;
+            target = PersonShopOneActivity.class;
+        } else if ("enterprise".equals(shopType)) {
+            type = 1;
+            target = EnterpriseShopOneActivity.class;
         } else {
-            Intent enterpriseIntent = new Intent(StoreTypeActivity.this, EnterpriseShopOneActivity.class);
-            enterpriseIntent.putExtra("storeType", 3);
-            startActivity(enterpriseIntent);
+            return;
         }
-    });
+        Intent shopOneIntent = new Intent(StoreTypeActivity.this, target);
+        shopOneIntent.putExtra("storeType", storeType);
+        startActivity(shopOneIntent);
+    }
 }
